When a reload of the pre-match list fails, the tab replaces matches that are already loaded with a full-screen error. The failure is then forgotten: coming back to the tab within five minutes leaves the error on screen and does not load the list again.

A failed reload should leave the current day's matches in place and tell the user briefly, but only while that tab is showing. Returning to a tab whose last load failed should reload it straight away. If there are no matches for the selected day, including right after a day change, the full error page must still appear. Empty results behave as they do now.

The weakness sits in how this fragment reacts to a failed load. `statusObserver` receives a status code and switches views. For status 1 and status 3 it puts `networkErrorView` on screen and sets `binding.refreshLayout.visibility` to `View.GONE`. Neither branch asks whether the list already holds matches, so a reload that fails over a full list hides every row the user was reading.

The second half of the problem is that nothing remembers the failure. `onVisible` does its unconditional full reload only when `firstResume` or `pendingReload` is true, and a failed load sets neither. What remains is the staleness check, which compares `disTime` with `60000 * 5`. Because `onInvisible` records the hide time, that check measures how long the tab was hidden, not whether the last load worked.

I treat status 1 and status 3 as the failures. Status 3 calls `showErrorLayout`, and status 1 has a retry that does a full reload. Status 2 also goes through the message layout, but it passes a different first argument to `setErrorState` and probably means that the day has no matches. In that case there are no rows worth protecting, so status 2 keeps its present screen and counts as a completed load.

The fragment needs to remember two things about the data. `lastLoadFailed` says that the latest load ended in failure, and it drives the reload in `onVisible`. `listMatchesDate` says that the rows come from a successful load of the current `selectedDate`, and it decides whether they may stay on screen. One flag cannot serve both purposes, because a tab can hold good rows and still have a failed refresh behind it.

Checking only `adapter?.itemCount` would be simpler, but it would be wrong after a day change. `updateSelectedTime` sets a new `selectedDate` while the adapter still holds the previous day's rows. If the reload for the new day fails and the item count alone decides, yesterday's matches stay up under today's date. That is worse than an error page, so `updateSelectedTime` clears `listMatchesDate`. `BeforeCompetitionSubPagerAdapter` calls that method with its own timestamp, and the call itself does not change.

Setting `listMatchesDate` needs care too. I set it when status 5 arrives, but only if `pendingReload` is false. While `pendingReload` is true, the day has changed and the reload for it has not started, so a status 5 may still describe the old day. I do not set the flag in `listObserver`, because `observeForever` delivers the stored list again on attach, and that list can be the old one. A narrow gap remains: a response for the old day that lands after `onVisible` has cleared `pendingReload` is taken as current.

The item count check stays as a second condition. If the view is recreated, the adapter is new and empty, while `listMatchesDate` may still be true from before. A replayed status 1 would then leave a blank list on screen. Requiring at least one row sends that case to the full error page.

Both failure branches share one helper, `keepListAfterFailure`, which records the failure and returns true if the list stays. When it returns true, the branch leaves the observer early with `return@Observer`; when it returns false, the branch goes on to its present layout. The helper sets both visibilities itself instead of assuming that the list is showing. Status 0 hides both views, and if it is reported before the failure, the list would otherwise remain hidden.

Keeping the list means that the user needs another sign that the refresh failed, otherwise old data passes for fresh. A short `Toast` fits, because it moves no rows and the pull-down gesture stays available for another try. The text tells the user to pull down to retry. I considered an inline banner, but it would need a layout change for a message that matters only for a moment.

The toast must not appear over a different tab. A load can start while the tab is visible and fail after the user has moved on, and the status observer may still be active then. I therefore track `tabShowing`, set in `onVisible` and cleared in `onInvisible`, and skip the toast when it is false. Nothing is lost by staying silent, since `lastLoadFailed` makes the next visit reload, and that reload reports its own result.

Take a tab with 20 rows for the selected day where a pull-down refresh ends in status 1. Under the present lines, `refreshLayout` becomes `GONE` and the error page covers the screen. Under the new lines, `listMatchesDate` is true and the item count is above 0, so `refreshLayout` stays `VISIBLE`, the toast appears, and `lastLoadFailed` becomes true. If `updateSelectedTime` runs before the failure, `listMatchesDate` is false and the same status 1 leads to the error page, as it does today.

For the return path, take a first load that fails, followed by 60 seconds on another tab. Today `firstResume` and `pendingReload` are both false on return, `disTime` is about 60000, which is not above 300000, and the error page stays until the user taps retry. With the new condition, `lastLoadFailed` is true, so `viewModel.reloadMatches(true, true)` runs at once. `onVisible` clears the flag before the call, so even a result reported synchronously is not overwritten. Because `lastRefreshTime` is reset as well, a tab that was hidden for 6 minutes does not reload twice. The delay for live polling then falls to 1000, exactly as after a day change, and the comment there should mention both cases.

Two things about `BeforeCompetitionListVM` still have to be checked. If it empties `matchList` when a load fails, the rows would disappear after the helper has decided to keep them. If `fetchLiveMatchInfo` reports its failures through `positionLiveData`, an offline tab would show the toast on each poll. I expect neither, since the poll probably only refreshes details of rows that are already there.

A test should pin down the combinations through `positionLiveData`. Status 5 with rows, followed by 1 or 3, must keep `refreshLayout` visible and `networkErrorView` gone. The same failure with no rows, or after `updateSelectedTime`, must show the error layout. A call to `onVisible(false)` after status 1 must trigger one full reload, while the same call after status 5 or 2 within five minutes must trigger none. A last case should check that a failure arriving after `onInvisible` shows no toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,23 @@
      * started.
      */
     private var pendingReload = false
+    /**
+     * Set when a load reports status 1 or 3 and cleared by status 2 or 5. onVisible also clears it
+     * when it starts a reload, so returning to a tab whose last load failed tries again at once
+     * instead of waiting for the 5-minute staleness check.
+     */
+    private var lastLoadFailed = false
+    /**
+     * True while the rows in the adapter come from a successful load of the current selectedDate.
+     * Only then may a failed reload leave them on screen; after a day change they would be shown
+     * under the wrong day.
+     */
+    private var listMatchesDate = false
+    /**
+     * True between onVisible and onInvisible, so a failure that arrives for a hidden tab shows no
+     * message over another one.
+     */
+    private var tabShowing = false
     private var matchCategory = 0//赛事类别
     private var categoryPosition = 0//赛事类型的位置
     private var selectedTime: Long = 0
@@ -78,6 +96,7 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        tabShowing = false
         listHandler.removeCallbacksAndMessages(null)
         // Recording the hide time makes the staleness check in onVisible measure how long the tab
         // was hidden. For example, a tab hidden for 6 minutes gives 360000 ms, which is more than
@@ -91,10 +110,12 @@
 
     override fun onVisible(firstResume: Boolean) {
         super.onVisible(firstResume)
-        // On first show or after a date change, the list is fully reloaded and the refresh time
-        // reset.
-        if (firstResume || pendingReload) {
+        tabShowing = true
+        // On first show, after a date change or after a failed load, the list is fully reloaded
+        // and the refresh time reset.
+        if (firstResume || pendingReload || lastLoadFailed) {
             pendingReload = false
+            lastLoadFailed = false
             viewModel.reloadMatches(true, true)
             lastRefreshTime = System.currentTimeMillis()
         }
@@ -105,8 +126,8 @@
             // 定时执行任务如果执行已经大于5分钟，那么就全刷新一次
             var delayTime: Long
             // pendingReload was already cleared at the line above, so the else-if below is true
-            // only on first resume. After a date-change reload, disTime is near 0 and the delay
-            // falls to 1000.
+            // only on first resume. After a reload for a date change or a failed load, disTime is
+            // near 0 and the delay falls to 1000.
             var disTime = System.currentTimeMillis() - lastRefreshTime
             if (disTime > 60000 * 5) {
                 viewModel.reloadMatches(true, true)
@@ -214,6 +235,8 @@
      * Status codes: 0 hides both views and 5 shows the list. 1 and 2 show the message layout with
      * a retry: 1 tracks the click and does a full reload, while 2 does a plain reload. 3 shows the
      * error layout, and any other value is ignored.
+     * 1 and 3 are failures: if the list already holds rows of the current day, it stays on screen
+     * and keepListAfterFailure reports the failure instead of the full-screen layout.
      */
     private var statusObserver = Observer<Int?> { integer: Int? ->
         if (integer == null) {
@@ -226,11 +249,17 @@
             }
 
             5 -> {
+                // While pendingReload is set, the reported rows may still belong to the old day.
+                listMatchesDate = !pendingReload
+                lastLoadFailed = false
                 binding.networkErrorView.visibility = View.GONE
                 binding.refreshLayout.visibility = View.VISIBLE
             }
 
             1 -> {
+                if (keepListAfterFailure()) {
+                    return@Observer
+                }
                 binding.networkErrorView.setErrorState(
                     0,
                     R.mipmap.network_error,
@@ -246,6 +275,9 @@
             }
 
             2 -> {
+                // The load itself finished, so there is no failure to retry and no list to keep.
+                listMatchesDate = false
+                lastLoadFailed = false
                 binding.networkErrorView.setErrorState(
                     1,
                     R.mipmap.network_error,
@@ -260,9 +292,45 @@
             }
 
             3 -> {
+                if (keepListAfterFailure()) {
+                    return@Observer
+                }
                 binding.networkErrorView.showErrorLayout(true)
                 binding.refreshLayout.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Records a failed load and decides what stays on screen. Returns true when the list already
+     * holds rows of the current day: they stay visible and a short message reports the failure.
+     * Returns false when there is nothing to keep, so the caller shows its full-screen layout.
+     */
+    private fun keepListAfterFailure(): Boolean {
+        lastLoadFailed = true
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        if (!listMatchesDate || !hasRows) {
+            return false
+        }
+        // Status 0 may have hidden the list before the failure arrived, so both views are set
+        // again here.
+        binding.networkErrorView.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+        showRefreshFailedTip()
+        return true
+    }
+
+    /**
+     * 刷新失败的提示
+     */
+    private fun showRefreshFailedTip() {
+        // A load can fail after the user has left this tab. The next onVisible reloads anyway, so
+        // the message is dropped.
+        if (!tabShowing) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -396,6 +464,9 @@
         sdf.timeZone = calendar.timeZone
         selectedDate = sdf.format(calendar.time)
         viewModel.pager?.mDay = selectedDate
+        // The loaded rows belong to the previous day from here on, so a failed reload must not
+        // keep them on screen.
+        listMatchesDate = false
         pendingReload = true
     }
 
